The numbered methods sayHello1 to sayHello49 each carry their own copy of the statement that prints Hello, so the same text and the same output call stand in the class forty-nine times. Changing the greeting, or where it goes, means making the same change forty-nine times, and missing one leaves the methods silently out of step. Please reduce this so the wording and the print call live in a single place. Every sayHello method must stay public and static with its current name and String[] parameter, and each must still print exactly one Hello line.

Each of the forty-nine methods has the same one-statement body, System.out.println("Hello"), and does nothing with its args parameter. The only thing that differs from one to the next is the number in the name. The comment inside sayHello1 even spells out the consequence: the text is a literal in each method, the bodies are separate, and editing one changes the output of that method alone. For a family of methods that all do the same thing, that is a maintenance cost with nothing gained in return.

The cause is simply that the behaviour has no home of its own. There is no one method that means "print the greeting", so each entry point restates it. If someone wants different wording, they have to find and alter forty-nine identical lines, and the compiler gives no help if they stop at forty-eight. The result still builds and still prints something, so the slip would only show up when the output of two methods is compared.

The obvious reduction, collapsing everything into one public method, is not open to me. The methods are public and static, and the comment above sayHello49 says they run only when code elsewhere invokes them. I know of no caller by name, but that proves little for public members, which could also be reached by reflection; whether anything does so would still have to be checked. So all forty-nine signatures stay as they are and I only unify what happens behind them. That makes the gain smaller in line count, but the repeated knowledge disappears, and that is the part that matters.

Two smaller designs suggest themselves. One is a shared String constant for the text. That fixes the wording but leaves forty-nine print calls, so sending the greeting to a different stream would still touch every method. The other is to let sayHello2 onwards call sayHello1. It needs no new member, but it makes one arbitrary number in the run special, and a later change meant only for sayHello1 would leak into all the others. It would also make the comment on sayHello49 untrue, since that comment says nothing in this class calls any sayHello method.

I prefer a private static method, printHello, that takes no parameters and holds the single println. Each sayHello method then has one line that calls it. It has to be static because its callers are static and have no activity instance to work with. Private keeps it out of reach of other classes, so it adds nothing to what they can compile against. I leave args out of its signature because every method ignores the array today, and passing it along would suggest that it has a meaning.

Taking two inputs through it: ScreenCharlieActivity.sayHello1(new String[0]) at present prints Hello followed by a line break. With the shared method, sayHello1 calls printHello, which executes the same println with the same literal, so the output is again one line reading Hello. Likewise sayHello49(null) prints Hello now, because the body never touches the array, and it prints Hello afterwards for the same reason. Neither the length of the array nor its contents can influence anything on either path.

The timing of the stream lookup also stays put. The present bodies read System.out at the moment of the call, and printHello does the same, so a program that has redirected output with System.setOut sees the greeting arrive at the redirected stream. I deliberately avoid keeping the stream in a static field, since that would fix it when the class initialises and quietly alter this. The one difference at run time is an extra frame on the call stack, which has no bearing on what is printed.

The comment inside sayHello1 becomes false once the bodies are no longer independent, so it cannot stay. Its subject, where the text lives and what an alteration to it affects, belongs with printHello, and I state the new rule there: the text exists once, and changing it affects all forty-nine methods. The comment above sayHello49 remains accurate, because the calls go from the numbered methods to the helper and never to another sayHello method.

I place printHello directly after sayHello49 and ahead of the comment that introduces the overridden lifecycle method. That keeps the numbered run unbroken and puts the helper next to the methods it serves. I also convert the whole run at once. Stopping partway would be worse than the present state, because someone altering printHello would reasonably believe they had covered every method when some still held their own literal.

A test should pin down the output of each entry point and not just that of the helper. Redirecting System.out to a buffer, calling each of sayHello1 to sayHello49 in turn and checking that every call adds exactly one Hello line would catch a method left empty or one that prints twice. Passing null to at least one of them guards the fact that the argument is ignored. Looking the methods up by name from 1 to 49 would also confirm that none has been lost or renamed and that all are still public and static.

@@ -18,156 +18,161 @@
      * static. Calling it loads the class but does not create or start an activity.
      */
     public static void sayHello1(String[] args) {
-        // The text is a literal in each method, and the forty-nine bodies are separate, so editing
-        // one changes the output of that method alone.
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last of the numbered run. Nothing in this class calls any sayHello method, so they run only
      * when code elsewhere invokes them.
      */
     public static void sayHello49(String[] args) {
+        printHello();
+    }
+    /**
+     * Holds the only copy of the text, so editing it here changes the output of all forty-nine
+     * sayHello methods.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     /**
